A few tests in the miscellaneous handler suite change process-wide state and do not reliably put it back. The locale test leaves France and Germany as the default locales for every test that runs after it. The URI dispatch test installs a fake tab session that always throws, but only clears it if dispatch returns normally. The main-thread test starts an executor and never shuts it down. As a result, one failing test can break unrelated tests, and results can depend on test order. Each test should leave shared state as it found it, including when its assertions fail.

The suite mostly tests pure behaviour of `MultiTypeHandler`: JSON parsing, version selection and value providers. Three tests are different because they touch state outside the handler instance. `listsLocales` calls `LocaleList.setDefault` with France and Germany. `prefetchesIgnoringRemoteErrors` assigns a fake throwing service to the static `SessionHolder.current`. `knowsTheMainThread` creates a single-thread executor. None of them reliably undoes what it did.

`prefetchesIgnoringRemoteErrors` shows the problem most clearly. The test exists to check that `dispatchUriEvent` swallows the `RemoteException` thrown by the fake `TabService`. Today it calls `MultiTypeHandler.dispatchUriEvent(uri)` and only then runs `SessionHolder.current = null;`, with a comment saying the session is cleared right away so later tests do not see the fake. That only holds when dispatch returns normally. If the behaviour under test ever regresses and the `RemoteException` escapes, the clearing line is skipped. `SessionHolder.current` then keeps the `Pair` of the throwing lambda and the callback. Any later test in the same JVM that goes through the tab session would hit a service that records into a stale list and throws. So one real failure would turn into confusing secondary failures elsewhere. `SessionHolder` is application code, so the test runner almost certainly does not reset its static field between tests.

The fix follows directly from the comment's own intent: the clearing has to run no matter how dispatch ends. I wrap the `dispatchUriEvent` call in try/finally and move the clearing into the finally block. The assertions on `seen` and on `SessionHolder.lock.isLocked()` stay after the block, unchanged. On a regression the exception still propagates and fails the test, but the fake service is gone by then.

I considered a separate `@After` method that nulls `SessionHolder.current` for every test. I prefer the local try/finally. The test already sets and clears the session itself, and the comment talks about clearing it right away, meaning before the assertions run. A finally block keeps that ordering. An `@After` hook would only run after the assertions and would add shared machinery for one test.

`listsLocales` has a quieter version of the same flaw. It replaces the default locale list with France and Germany so that kind 0, which returns only the first locale, can be told apart from kind 250, which returns all of them. Nothing restores the previous default, even on success. On the platform, setting the default `LocaleList` probably also moves `Locale.getDefault()` to the first entry. After this test the JVM would then run with a French default locale. Locale-sensitive behaviour in later tests would depend on whether this test ran first. I am not sure the Robolectric runner resets these defaults between tests, and the test should not rely on it.

For the locale test I read both `Locale.getDefault()` and `LocaleList.getDefault()` before changing anything. The body then runs inside a try, and the finally block restores them. I restore the `LocaleList` first and the plain `Locale` second. If setting the list also overwrites the single default, the explicit `Locale.setDefault` afterwards still leaves exactly the original value. `LocaleList` comes from `android.os.*` and `Locale` from `java.util.*`, both already imported.

Take a run where the default was en_US before this test. Today, once `listsLocales` finishes, `LocaleList.getDefault()` is [fr_FR, de_DE] and the plain default is probably fr_FR for the rest of the run. With the change, both are back to en_US when the test ends, whether or not its assertions passed. The checks themselves are unchanged. `one` must have size 1 and hold `Locale.FRANCE`. `all` must have size 2 with `Locale.GERMANY` at index 1.

I also considered restoring the locales right after the two `getLocaleList` calls and before the assertions. That would work too, because `one` and `all` are already built by then. Wrapping the whole body is simpler and does not depend on whether `getLocaleList` returns a live view or a copy.

`knowsTheMainThread` submits `MultiTypeHandler::isMainThread` to `Executors.newSingleThreadExecutor()` and asserts the result is false. The executor is never shut down. Its worker is a non-daemon thread that stays idle for the rest of the run, and each run of the test adds another. That is a leak rather than a wrong answer, but it is the same kind of problem: the test leaves something behind in the process.

So I keep the executor in a local `ExecutorService`, run the same `assertFalse(... .get())` inside a try, and call `shutdownNow()` in the finally block. Shutting down after `get()` has returned cannot change the result that was already read. If `get()` throws, the worker is still stopped. `ExecutorService` and `Executors` are both covered by the existing `java.util.concurrent.*` import.

There are edge cases to think through. If `LocaleList.getDefault()` returns a list, passing it back to `setDefault` is valid, because the platform default list always has at least one entry. Restoring `SessionHolder.current` to null matches what the test already did on its success path. That suggests null is the normal clean state here, so I do not need to save and restore an earlier value. I keep the lock assertion as is. If dispatch ever threw while holding the lock, the test could not repair that, and it should fail loudly, which it still does.

No check becomes weaker. Every existing assertion keeps its expected values and runs at the same point relative to the code under test. The only difference a reader would notice is that the three tests now leave the default locales, the tab session and the thread pool as they found them, even when their assertions fail.

I also update the header comment of the class. It describes what the suite covers, and it should now say that tests which change process-wide state put it back and leave no worker thread running, so later additions follow the same rule. The comment on the session clearing in the prefetch test is reworded to say it happens even if dispatch lets the error escape. The comment in the main-thread test notes why the executor is shut down.

I leave the other tests as they are. The settings tests only build objects from JSON. The version-selection tests use anonymous `VersionSource` instances held locally, or handler instances as the source. The snap test compares instances created inside it. The transport test only reads clocks and constants. None of them change shared state, so none need this treatment.

@@ -3,7 +3,9 @@
  * These roles are settings JSON parsing, choosing a module version from a local and a remote
  * source, a timed snap between motion values, locale lists, transport value providers with block
  * sizes, main-thread detection, and URI dispatch to a tab session. Most tests use a handler of
- * kind 250, whose number also shows up as the 250 ms snap time.
+ * kind 250, whose number also shows up as the 250 ms snap time. Tests that change process-wide
+ * state (the default locales, the current tab session) put it back even when they fail, and no
+ * test leaves a worker thread running.
  */
 package codes.aztec;
 
@@ -110,13 +112,21 @@
     @Test
     public void listsLocales() {
         // Two default locales are set, so kind 0, which returns only the first, can be told apart
-        // from kind 250, which returns all of them.
-        LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.GERMANY));
-        List<?> one = new MultiTypeHandler(0).getLocaleList(), all = h.getLocaleList();
-        assertEquals(1, one.size());
-        assertEquals(Locale.FRANCE, ((LocaleWrapper) one.get(0)).platformLocale);
-        assertEquals(2, all.size());
-        assertEquals(Locale.GERMANY, ((LocaleWrapper) all.get(1)).platformLocale);
+        // from kind 250, which returns all of them. The previous defaults are restored afterwards
+        // so later tests do not run with these locales.
+        Locale savedLocale = Locale.getDefault();
+        LocaleList savedLocales = LocaleList.getDefault();
+        try {
+            LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.GERMANY));
+            List<?> one = new MultiTypeHandler(0).getLocaleList(), all = h.getLocaleList();
+            assertEquals(1, one.size());
+            assertEquals(Locale.FRANCE, ((LocaleWrapper) one.get(0)).platformLocale);
+            assertEquals(2, all.size());
+            assertEquals(Locale.GERMANY, ((LocaleWrapper) all.get(1)).platformLocale);
+        } finally {
+            LocaleList.setDefault(savedLocales);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test
@@ -136,8 +146,14 @@
     @Test
     public void knowsTheMainThread() throws Exception {
         assertTrue(MultiTypeHandler.isMainThread());
-        // The same check run on an executor thread has to report false.
-        assertFalse(Executors.newSingleThreadExecutor().submit(MultiTypeHandler::isMainThread).get());
+        // The same check run on an executor thread has to report false. The executor is shut down
+        // afterwards so its worker thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertFalse(executor.submit(MultiTypeHandler::isMainThread).get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -152,9 +168,13 @@
             throw new RemoteException();
         }, cb);
         Uri uri = Uri.parse("http://a");
-        MultiTypeHandler.dispatchUriEvent(uri);
-        // The session is cleared right away so later tests do not see this fake service.
-        SessionHolder.current = null;
+        try {
+            MultiTypeHandler.dispatchUriEvent(uri);
+        } finally {
+            // The session is cleared right away, even if dispatch lets the error escape, so later
+            // tests do not see this fake service.
+            SessionHolder.current = null;
+        }
         assertEquals(List.of(cb, uri), seen);
         // The lock has to be released even though the service threw.
         assertFalse(SessionHolder.lock.isLocked());
